A devotional entry loses its raw author object whenever it passes through a Parcel, so the receiving screen cannot read the author or derive the details again. Worse, calling initAuthor on such an entry, or on any entry that never had an author object, wipes the author name, avatar and introduction it already holds.

Entries should arrive with their author intact, and initAuthor should leave existing details alone when there is no author to copy from. An author detail given as an explicit JSON null should count as absent rather than throw, and a failed copy should not leave the details half updated.

The entry holds its author twice: once as a JsonObject in author, and once as three flat strings, authorName, authorAvatar and authorIntroduce. Only the flat strings cross a Parcel today. The constructor reads them back and its own comment says the author object itself is not read, while the field comment confirms that author is null on any instance rebuilt from a Parcel. Half of the author state therefore disappears at every hand-over between components, without any sign of it to the receiver.

That gap turns into real loss in initAuthor. Each of its three assignments has the form author?.get(...)?.asString, so with a null author every right-hand side is null and every field is overwritten with null. The method does not distinguish an author that lacks a detail from an entry that has no author at all. The first is information worth copying; the second is the absence of a source, and nothing should follow from it.

Unparcelled entries are not the only ones exposed. DevotionDao_Impl builds entries from a cursor and sets the name, avatar and introduction directly from their columns, so a loaded row probably has the flat strings and no author object. PrayerMapper then calls toString on getAuthorName and getAuthorIntroduce, which turns a null into the literal text null. An initAuthor call between those two steps would replace a good name with that word.

Take an entry with authorName set to "Staff Writer" and author left null. Under the present lines initAuthor evaluates the first lookup to null and stores it, so authorName becomes null, and the other two fields go the same way. Under the new lines the local source is null, the copying block is skipped, and authorName is still "Staff Writer" afterwards. The check that follows the copy runs in both cases, because I avoid an early return that would jump over it.

There is a second weakness in the same three lines. The safe call before asString protects against a missing key, for which get returns a Kotlin null, but not against a key whose value is an explicit JSON null. Gson represents that as a JsonNull element, and asString on it throws UnsupportedOperationException. A feed that sends an author without a picture as a null value is ordinary JSON, and it should mean the same as leaving the key out.

Suppose the author carries a name, a JSON null for the avatar and an introduction. Today authorName is assigned first, then the avatar lookup throws, so the entry ends up with the new name beside whatever avatar and introduction it had before. With the new lines authorText sees isJsonNull and returns null, so all three fields are stored: the new name, no avatar and the new introduction. The entry then describes one author and not a blend of two.

I keep the tolerance narrow. Only an absent value and a JSON null become null; anything else still goes to asString, so a nested object in place of a name continues to throw. Turning that into null as well would hide a malformed feed. What I do change is the moment of storing: the three texts are read into locals before any field is assigned, so such a failure leaves the previous strings together instead of updating only the first.

For the hand-over itself, the smallest fix would be the null check in initAuthor alone. It would stop the wiping, but the receiver would still have no author object, and an entry parcelled before initAuthor ran would arrive with neither the object nor the strings. Rebuilding an author from the three strings is no better, since it drops every other member the object had. Sending the object itself is the only choice that keeps all of it.

JsonObject is not Parcelable, so it has to travel as text. Its toString already produces JSON, including members whose value is null, and that string goes into the parcel with writeString like its neighbours. On the way back Gson parses it into a JsonObject. I go through fromJson on a Gson instance because that call exists across Gson releases, whereas the static parser entry point arrived later. One shared instance avoids building a new one for every entry in a list.

The position matters more than anything else in this format, because values carry no names. I put the author text last, after original_link, in both writeToParcel and the constructor. The thirteen existing values keep their order and their reads. The receiver gets a null string when the author was null, and authorFromJson maps that straight to a null author without touching the parser.

A Parcel is a transport between components and not a storage format, so a fourteenth value is acceptable as long as both ends come from the same class. I still have to check that nothing writes these bytes to disk, though that would be unusual on Android. The other cost is size: the introduction probably now travels twice, once flat and once inside the JSON, so very long lists of entries in one Intent deserve a look.

I leave a parse failure in authorFromJson uncaught. The text comes from our own writeToParcel, so broken JSON there means the two value lists have drifted apart, and then other fields are likely wrong as well. Swallowing the exception would give a quiet null author on an entry full of shifted values. The flat strings also keep their place in the parcel, so the receiver has the details ready without having to call initAuthor first.

Several comments become false with this and have to move along: the header that says only the flat strings cross a parcel, the two field comments on author and its strings, the constructor's count of twelve strings after the long, and the count of thirteen values in writeToParcel. Someone adding the next field will rely on those counts, so they need to be exact. The remark on the second check in initAuthor also needs rewording, since the fields are not always updated by then.

Tests should pin the round trip first: an entry with an author comes back with an equal object, including a member the three strings do not cover, and one with a null author comes back with null. For initAuthor they should cover a null author keeping its strings, a missing key and a JSON null both giving null, and a nested object throwing with all three old strings intact. Writing two entries into one parcel and reading both back would catch any mismatch between the value lists.

@@ -3,9 +3,10 @@
  * quote, author details and a link) and carries it between Android components as a Parcelable.
  * Fields are read and written through getters and setters, and several of them run an external
  * boolean check that, when true, throws or skips the store. The author arrives as a Gson
- * JsonObject, and initAuthor flattens it into three string fields. Only those flat strings cross a
- * parcel, so writeToParcel and the Parcel constructor must list the same thirteen values in the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * JsonObject, and initAuthor flattens it into three string fields. Both forms cross a parcel: the
+ * flat strings as they are, and the object as JSON text in the last position. writeToParcel and the
+ * Parcel constructor must therefore list the same fourteen values in the same order, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.norronex.bible.db.entity
 
@@ -32,7 +33,15 @@
 import java.security.cert.CertStoreException
 import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateExpiredException
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+/**
+ * Parses the author text of a parcel. It is shared because whole lists of entries may be
+ * unparcelled at once.
+ */
+private val authorGson = Gson()
 
 class DevotionCommonEntity() : Parcelable {
     /**
@@ -64,14 +73,15 @@
     private var quote: String? = null
 
     /**
-     * The raw author object is never parcelled, so it is null on any instance rebuilt from a
-     * Parcel.
+     * The raw author object. It is parcelled as JSON text, so an instance rebuilt from a Parcel
+     * holds its own equal copy, or null when the sender had no author.
      */
     private var author: JsonObject? = null
 
     /**
-     * These three strings are filled by initAuthor from author or set directly, and unlike author
-     * they are parcelled.
+     * These three strings are filled by initAuthor from author or set directly. They are parcelled
+     * next to author, because an entry may carry them without having an author object, and the
+     * receiver can read them without calling initAuthor.
      */
     private var authorName: String? = null
     private var authorAvatar: String? = null
@@ -264,21 +274,52 @@
         if (LogGates.verboseStringLong(StringDecoder.decode(byteArrayOf()), 165370753L)) {
             throw CertificateEncodingException(StringDecoder.decode(byteArrayOf()))
         }
-        // Each field becomes null when author is null or lacks the key. Because author is not
-        // parcelled, calling this on an unparcelled instance clears all three strings the parcel
-        // had restored.
-        authorName = author?.get(StringDecoder.decode(byteArrayOf()))?.asString
-        authorAvatar = author?.get(StringDecoder.decode(byteArrayOf()))?.asString
-        authorIntroduce = author?.get(StringDecoder.decode(byteArrayOf()))?.asString
-        // The second check runs after the three assignments, so a CertStoreException here still
-        // leaves them updated.
+        // Without an author object there is nothing to copy from, so the three strings keep the
+        // values that were set directly or restored from a parcel.
+        val source = author
+        if (source != null) {
+            // All three values are read before any of them is stored. If one cannot be read as
+            // text, the exception leaves the previous strings together instead of mixing the
+            // details of two authors.
+            val name = authorText(source.get(StringDecoder.decode(byteArrayOf())))
+            val avatar = authorText(source.get(StringDecoder.decode(byteArrayOf())))
+            val introduce = authorText(source.get(StringDecoder.decode(byteArrayOf())))
+            authorName = name
+            authorAvatar = avatar
+            authorIntroduce = introduce
+        }
+        // The second check runs after the copy, so a CertStoreException here does not undo what
+        // the copy has stored.
         if (AdRequest2.logVerboseWhenNegative(172770073L)) {
             throw CertStoreException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one long, then twelve strings. A new field
+     * Gives the text of one author detail. A missing key and an explicit JSON null both mean that
+     * the author has no such detail. Every other value goes through asString, which still throws
+     * for a value that has no text form, such as a nested object.
+     */
+    private fun authorText(value: JsonElement?): String? {
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString
+    }
+
+    /**
+     * Rebuilds the author object from the text that writeToParcel stored. Text that does not parse
+     * means that the parcel was read out of step, so the exception is left to surface.
+     */
+    private fun authorFromJson(text: String?): JsonObject? {
+        if (text == null) {
+            return null
+        }
+        return authorGson.fromJson(text, JsonObject::class.java)
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: one long, then thirteen strings. A new field
      * must be added at the same position in both places, or every later value shifts into the
      * wrong property.
      */
@@ -294,16 +335,19 @@
         inspiration = parcel.readString()
         prayer = parcel.readString()
         quote = parcel.readString()
-        // The author object itself is not read; only its flattened strings come back.
+        // The flattened author strings are restored as they were sent, not derived again from the
+        // author object, because they may have been set directly.
         authorName = parcel.readString()
         authorAvatar = parcel.readString()
         authorIntroduce = parcel.readString()
         original_link = parcel.readString()
+        // The author object comes last, as JSON text, or as null when the sender had none.
+        author = authorFromJson(parcel.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Writes thirteen values in a fixed order, and the flags argument is not consulted.
+            // Writes fourteen values in a fixed order, and the flags argument is not consulted.
             writeLong(id)
             writeString(date)
             writeString(language)
@@ -317,6 +361,9 @@
             writeString(authorAvatar)
             writeString(authorIntroduce)
             writeString(original_link)
+            // JsonObject is not Parcelable, but its toString gives JSON that authorFromJson can
+            // read back.
+            writeString(author?.toString())
         }
     }
 
